The add-contact and delete-contact notifications each assemble their own request to the customer event service and each handle a failed send separately. The source name, event time, business id, customer number and error handling are therefore written out twice, and a change to one can easily miss the other. We want the request envelope and the send-and-log-failure behaviour defined in a single place for both events. What is sent must stay the same: same event types, same source, same data. A failing event service must still only be logged, with today's separate messages for add and delete.

Both saveAddContactEvent and saveDelContactEvent open with the same sequence: create a CustomerEventReq, set the event type, set the source to "scrm", set the event time to a new Date, copy the business id from the log row, set the customer number, then create an EventData and attach it. Only the event type differs, ADD_CONTACT in one and DEL_CONTACT in the other. Both also end the same way, with a try around ccCustomerEventService.add and a catch that logs the exception. Here the only difference is the message text.

The cause is simply that each method owns the whole trip from log row to service call, although only the middle part is specific to it. The add event has a module, a page and an add time, while the delete event has a deleted time. The envelope and the failure policy are not specific to either. If the source value or the handling of a failed send ever changes, somebody has to remember both methods, and nothing in the code reminds them.

I want one private method, sendEvent, that takes the event type, the customer number, the log row, the filled EventData and the error message. It builds the request, sends it and logs a failure. Each save method then creates its EventData, fills it as it does today and finishes with a single call. I pass the log row rather than a bare business id, because both callers already hold it and the copy from getBizId to setBizId stays exactly the expression it is now.

The other obvious split is a helper that only builds the request and returns it with its data attached. That removes the repeated setters but leaves the try and catch in both methods, and the callers would have to reach back into the request to fill the data. Having the callers fill EventData first and hand it over avoids both. The two methods probably also copy some of the same fields from the row into EventData, but I leave that alone: it is a separate question about what each event carries, and this work is about how an event is wrapped and sent.

The error text needs care. Today a failed add logs "save add contact event error: " and a failed delete logs "save del contact event error: ". Anyone searching logs may depend on those strings, so I pass each one in whole instead of deriving it from the event type. The logger call keeps its shape, a message followed by the exception, so the stack trace is still written.

Take an add for customer number "C100" with business id 7. The present lines produce a request with the ADD_CONTACT code, source "scrm", business id 7, customer number "C100" and the filled data. The new lines produce the same request. For a delete where the service throws, the present lines log the delete message and return normally, and sendEvent does the same with the message it is given. The request is still built outside the try, so the catch covers no more than it does now.

One detail moves slightly: the event time is now taken after the data has been filled rather than before. The code in between is mostly plain copying, so the difference should be negligible, and it fits the meaning of the moment of sending a little better. The EventData is also attached once it is complete instead of while it is empty. Since the service is only called after that point in either arrangement, it receives the same contents.

The two comments about swallowed failures describe code that leaves the save methods, so their substance belongs on sendEvent. A test with a mocked event service should capture the request for one add and one delete, and check the type code, source, business id, customer number and data of each. A second pair should make the mock throw and assert that neither call propagates the exception. Checking the two log messages as well would guard against the callers' texts being swapped.

@@ -245,14 +245,7 @@
      */
     private void saveAddContactEvent(String customerNum, EventModule eventModule, EventPage page, WeworkContactLog weworkContactLog) {
         ReplyContext ctx = ReplyContextUtil.get();
-        CustomerEventReq eventReq = new CustomerEventReq();
-        eventReq.setEventType(EventType.ADD_CONTACT.getCode());
-        eventReq.setSource("scrm");
-        eventReq.setEventTime(new Date());
-        eventReq.setBizId(weworkContactLog.getBizId());
-        eventReq.setCustomerNum(customerNum);
         EventData eventData = new EventData();
-        eventReq.setEventData(eventData);
 
         eventData.setModule(eventModule);
         eventData.setPage(page);
@@ -275,13 +268,7 @@
         eventData.setAddType(weworkContactLog.getAddWay());
         eventData.setAddTime(weworkContactLog.getAddTime());
         eventData.setState(weworkContactLog.getState());
-        // Failures are logged and swallowed, so onAddExternalContact returns normally even when
-        // the event service is down.
-        try {
-            ccCustomerEventService.add(eventReq);
-        } catch (Exception e) {
-            log.error("save add contact event error: ", e);
-        }
+        sendEvent(EventType.ADD_CONTACT, customerNum, weworkContactLog, eventData, "save add contact event error: ");
     }
 
     /**
@@ -307,14 +294,7 @@
      * avatar and similar fields copied below come from a delete row where they were never set.
      */
     private void saveDelContactEvent(String customerNum, WeworkContactLog weworkContactLog) {
-        CustomerEventReq eventReq = new CustomerEventReq();
-        eventReq.setEventType(EventType.DEL_CONTACT.getCode());
-        eventReq.setSource("scrm");
-        eventReq.setEventTime(new Date());
-        eventReq.setBizId(weworkContactLog.getBizId());
-        eventReq.setCustomerNum(customerNum);
         EventData eventData = new EventData();
-        eventReq.setEventData(eventData);
 
         eventData.setContactId(weworkContactLog.getContactId());
         eventData.setName(weworkContactLog.getName());
@@ -328,11 +308,27 @@
         eventData.setOpUserId(weworkContactLog.getOperUserId());
         eventData.setDeletedTime(weworkContactLog.getDeletedTime());
 
-        // As with the add event, errors are only logged, so the delete row stays written.
+        sendEvent(EventType.DEL_CONTACT, customerNum, weworkContactLog, eventData, "save del contact event error: ");
+    }
+
+    /**
+     * Wraps the filled event data in a request and hands it to the customer event service.
+     * Failures are logged under errorMsg and swallowed, so the log row stays written and the
+     * caller returns normally even when the event service is down.
+     */
+    private void sendEvent(EventType eventType, String customerNum, WeworkContactLog weworkContactLog,
+            EventData eventData, String errorMsg) {
+        CustomerEventReq eventReq = new CustomerEventReq();
+        eventReq.setEventType(eventType.getCode());
+        eventReq.setSource("scrm");
+        eventReq.setEventTime(new Date());
+        eventReq.setBizId(weworkContactLog.getBizId());
+        eventReq.setCustomerNum(customerNum);
+        eventReq.setEventData(eventData);
         try {
             ccCustomerEventService.add(eventReq);
         } catch (Exception e) {
-            log.error("save del contact event error: ", e);
+            log.error(errorMsg, e);
         }
     }
 
